On the backward scan screens, a message such as a duplicate code or a failed lookup stays on screen until the next scan or a switch back to normal mode. Often the operator just needs to glance at it and then see the counts again. Today every screen would have to build its own timer for that, and a timer like that could also override a newer panel.

Callers should be able to show a message that gives way to the normal panel after a chosen delay. A newer update, a return to normal mode or the view going away should cancel the pending switch. Existing calls must behave exactly as they do now.

The base fragment shows exactly one of three panels. Each update method fills its own panel and sets the other two to GONE. `updateMessageView` fills the main line and two optional sub-lines, collapses empty sub-lines, and then makes the message panel the only visible one. Nothing ever takes that panel down again except another update call or `onNormalMode`, which forces the normal panel back. So a message lasts until something else happens, however long that takes.

The subclasses use the message panel for short, transient notices. The unshelf screen shows an error text with two empty sub-lines, the goods upshelf screen shows "上架码重复", and the package screen shows its error message. A notice like that is usually worth a few seconds of screen time before the counts in the normal panel matter again. A subclass that wants this today has to post its own delayed action. It then has to remember to cancel that action when it later shows goods info or new counts, because otherwise a stale timer would hide the newer panel. That bookkeeping belongs with the panel switching, which is exactly what this base class owns.

I will add an overload, `updateMessageView(message, subMessage1, subMessage2, autoHideMillis)`. The existing three-argument method delegates to it with 0, and a value of zero or less means "no auto-hide". All current callers use the three-argument form, so they keep today's behaviour exactly. The message stays until replaced. When the delay is positive, the method posts a single `Runnable` on `mMessagePanel` with `postDelayed`. When it runs, it makes the normal panel visible and hides the message and goods panels. It does not change the normal panel's texts, so it shows whatever counts were last set.

Posting on the view rather than on a separate handler keeps the change within APIs the file already leans on. It also ties the callback to the view's lifetime. The runnable is a single final field, so `removeCallbacks` can cancel it reliably. A small private helper, `cancelMessageAutoHide`, does the cancelling and checks for a null `mMessagePanel` in case it is called before `initView` has bound the views.

Cancellation is the important part. Every path that decides which panel is visible has to drop a pending hide, so a timer cannot override a newer decision. `updateNormalView` cancels before it sets its texts. The message method cancels at its start, so a new message without a delay stays put, and a new message with a delay restarts the countdown rather than stacking two. `updateGoodsInfoView` cancels only after its empty-code early return. An empty code changes nothing on screen, so the message that is still showing should keep its pending hide. `onNormalMode` cancels as well, since it restores the normal panel itself. Finally, I override `onDestroyView` to cancel before calling super, so no callback outlives the view hierarchy. That override probably does not collide with anything in `NewScanFragment`, but it still has to be checked that the parent does not declare it final.

I considered switching the mode back to normal on expiry instead, by calling `onNormalMode`. That would reach into `super.onNormalMode()` and whatever the scan fragment does there, and a panel timer should not decide the scan state. The runnable therefore touches visibility only. The consequence is that a message shown in warning or error mode falls back to the normal panel while the mode itself stays as it was. That matches how the update methods already work: they choose a panel but never a mode.

Here is an example. Today, `updateMessageView("Failed", "", "")` shows only the main line, and the message panel stays visible indefinitely. After the change, that same call behaves identically, because it delegates with 0 and nothing is posted. With the new form, `updateMessageView("Failed", "", "", 2000)` shows the same panel. Two seconds later the normal panel is visible again with its previous counts, and the message and goods panels are GONE.

A second case shows the cancelling. A message is posted with a 2000 ms delay, and after 1000 ms the screen calls `updateGoodsInfoView("X")`. The pending hide is removed and the goods panel stays visible; without the cancel it would have flipped to the normal panel at 2000 ms. If the call is `updateGoodsInfoView("")` instead, it returns early, the message stays, and the hide still fires on schedule.

The header comment says subclasses choose the panel by which update method they call last. That stops being entirely true once a timer can switch panels, so I am amending it to mention the auto-hide exception. The comment inside the message method about the panel becoming the only visible one remains accurate.

A test should pin down four things. First, the three-argument call never reverts on its own. Second, a positive delay reverts to the normal panel and hides the goods panel too. Third, a later `updateNormalView`, a non-empty `updateGoodsInfoView`, a new message, or `onNormalMode` each cancel the pending hide. Fourth, an empty goods code leaves the hide pending. A zero or negative delay should behave like the three-argument form.

@@ -3,7 +3,8 @@
  * their labels, a message panel with a main line and two optional sub-lines, and a goods panel
  * with a goods code. initView binds every view field, so the update and mode methods, which
  * dereference those fields, only work after it has run. Each update method fills its own panel and
- * hides the other two. Subclasses choose the panel by which update method they call last.
+ * hides the other two. Subclasses choose the panel by which update method they call last, except
+ * that a message shown with an auto-hide delay gives way to the normal panel once the delay ends.
  */
 package com.milavan.android.zfb.reverse.fragment;
 
@@ -30,6 +31,17 @@
 
     protected View mGoodsInfoPanel;
     protected TextView mGoodsCodeTextView;
+
+    // Brings the normal panel back when a message shown with an auto-hide delay expires. It only
+    // switches panels and leaves the scan mode as it is.
+    private final Runnable mHideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNormalPanel.setVisibility(View.VISIBLE);
+            mMessagePanel.setVisibility(View.GONE);
+            mGoodsInfoPanel.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -64,6 +76,7 @@
      * Shows the normal panel with the given texts and hides the message and goods panels.
      */
     protected void updateNormalView(String leftCount, String leftDesc, String rightCount, String rightDesc) {
+        cancelMessageAutoHide();
         mLeftCountTextView.setText(leftCount);
         mLeftDescTextView.setText(leftDesc);
         mRightCountTextView.setText(rightCount);
@@ -75,6 +88,17 @@
     }
 
     protected void updateMessageView(String message, String subMessage1, String subMessage2) {
+        updateMessageView(message, subMessage1, subMessage2, 0);
+    }
+
+    /**
+     * Shows the message panel like the three-argument form, then returns to the normal panel after
+     * autoHideMillis. A value of zero or less keeps the message until another update or a return
+     * to normal mode replaces it. Any later update cancels a pending return.
+     */
+    protected void updateMessageView(String message, String subMessage1, String subMessage2, long autoHideMillis) {
+        cancelMessageAutoHide();
+
         mMessageTextView.setText(message);
         mMessageSubTextView1.setText(subMessage1);
         mMessageSubTextView2.setText(subMessage2);
@@ -98,6 +122,10 @@
         mNormalPanel.setVisibility(View.GONE);
         mMessagePanel.setVisibility(View.VISIBLE);
         mGoodsInfoPanel.setVisibility(View.GONE);
+
+        if (autoHideMillis > 0) {
+            mMessagePanel.postDelayed(mHideMessageRunnable, autoHideMillis);
+        }
     }
 
     /**
@@ -110,6 +138,8 @@
             return;
         }
 
+        // Only a real change of panel cancels a pending auto-hide; the early return above keeps it.
+        cancelMessageAutoHide();
         mGoodsCodeTextView.setText(goodsCode);
 
         mNormalPanel.setVisibility(View.GONE);
@@ -120,6 +150,7 @@
     @Override
     protected void onNormalMode() {
         super.onNormalMode();
+        cancelMessageAutoHide();
 
         // Entering normal mode restores the normal panel, so a message or goods panel from an
         // earlier scan does not stay on screen.
@@ -137,4 +168,19 @@
     protected void onErrorMode() {
         super.onErrorMode();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelMessageAutoHide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a pending return to the normal panel, if any.
+     */
+    private void cancelMessageAutoHide() {
+        if (mMessagePanel != null) {
+            mMessagePanel.removeCallbacks(mHideMessageRunnable);
+        }
+    }
 }
